In the reminder timing lists, the user can only tick the moments of the day or the days of the week one box at a time. Choosing every day means a tap per row, and each tap asks for another layout update.

Let a list optionally open with one extra box, captioned by whoever creates the adapter, that ticks or clears everything in one go and counts as a single change. It should show checked exactly when every entry is ticked, and follow individual ticks. Lists created without a caption must look and behave as they do now.

The adapter turns each pair it receives into one CheckableItem, and the only way a pair's value changes through the list is the checked-change listener of that one row. That listener sets the pair, then, when a listener was given, raises hasChanged and calls updateLayoutView. Nothing in updateWithData or in that callback deals with the list as a whole, so a user who wants everything ticked has to visit every row.

The cost is not only in taps. With three pairs holding true, false and null, getting all three on takes two taps today. The first sets the second pair to true and calls updateLayoutView, the second sets the third pair and calls it again. With a longer list that begins entirely unticked, there is one layout request per entry, although the user has a single intention. What updateLayoutView does is the fragment's business, but it is probably a visible relayout.

I want an extra first row that acts on all the pairs. It belongs in the adapter rather than in a separate CheckBox above the list, because its state depends on the ticks of the individual rows, and the adapter is where those ticks arrive. A box outside would need its own notice of every change and its own way to redraw the rows, which is exactly what the adapter can do for itself.

The row has to be optional. AmiBaseTimingFragment builds two of these adapters through makeAdapter, refills both with updateWithData and holds them in raw-typed fields. So the four-argument makeAdapter and the three-argument constructor stay and pass null for the caption, while a longer form of each accepts one. With a null caption updateWithData adds exactly one row per pair, as it does at present, so positions in existing lists do not move.

For the caption I take a ready-made String and not a translation key. The adapter obtains enum labels through translationsController, but the wording for "everything" has no enum value behind it, and it may well differ between moments and days. Inventing a key here would assume a translation that I would have to check exists. The caller knows which list it is building and can supply text that is already translated, so the new row simply hands the string to setText.

The new row, AllItem, reuses the reminder_checkable_item layout and CheckableItemViewHolder, so it looks like its neighbours and needs no new resource. Sharing a layout probably means sharing a view type, and therefore recycled holders, between the two kinds of row. That is safe because both create the same holder class, and the new bind method starts by removing the old listener before it sets text and state, then installs its own. A holder that last showed a pair cannot write to that pair while being rebound.

Its state is computed and never stored. areAllTicked walks the pairs and returns false at the first one whose value is not Boolean.TRUE, so a null counts as unticked. Keeping a separate boolean would create a second truth that could drift from the pairs. For true, false and null the row shows unchecked. Tapping it checks it, tickAll sets all three values to true, and updateLayoutView runs once instead of twice. Tapping it again sets all three to false, again with one call.

tickAll needs the pairs, so updateWithData now keeps them in shownPairs. I copy the references into a list of the adapter's own instead of holding on to the caller's list. If the caller later adds to or empties its list without refilling the adapter, the extra box still governs precisely the rows on screen. The pairs themselves are the same objects, so the values are still edited in place and the caller reads them as before. shownPairs is cleared on each refill, so pairs from an earlier fill are not touched by a later tap.

Redrawing goes both ways. After the extra box is tapped, every row must be bound again, because the pairs have changed underneath them. After a single row is tapped, only the first row may be stale, so refreshAllRow notifies position 0 and does nothing when there is no caption. Position 0 is right because AllItem is added before any CheckableItem. I pass a payload with both notifications so that the default item animator can keep the same holder, rather than cross-fading two of them under the user's finger.

Rebinding must not echo back as user changes. If the refreshed rows kept their listeners during setChecked, one tap on the extra box would set off a further callback for each row whose state flips, each with its own layout request. CheckableItem already begins its bind by setting the listener to null, and AllItem does the same, so refreshes write nothing. That is what makes the single report from tickAll truly single.

The reporting step is now needed from two places, so I move it into reportUserChange with its condition and order intact: nothing happens without a listener, and hasChanged is set before updateLayoutView runs. Both callers finish changing pairs and issuing notifications before they report. That order matters if updateLayoutView leads back to a refill of this adapter, since the notifications then refer to rows that still exist when they are sent, and the refill builds on values that are already final.

An empty list deserves its own condition. With no pairs areAllTicked would be true, and the list would consist of a lone checked box governing nothing. updateWithData therefore adds the extra row only when there is at least one pair, and an empty list keeps leaving no rows at all. A list with one pair does get the row; it is redundant there but correct, and a caller who dislikes it can leave out the caption.

A test should build an adapter with a caption over true, false and null, and check for four items with the first one unchecked. Ticking the first should make all three pairs true, set hasChanged and call the listener exactly once; clearing one pair afterwards should leave the first box unchecked when it is bound again. Other cases worth pinning are an empty list giving zero items, a refill leaving the previous pairs alone, a null listener still letting the pairs change, and the four-argument makeAdapter giving three items for three pairs.

@@ -4,7 +4,8 @@
  * through updateWithData, which wraps each pair in a CheckableItem. When a row is bound, the box
  * shows the translated label and the pair's value. A user change sets the pair's value and then,
  * only if a listener was given, marks the shared hasChanged flag and asks the listener to update
- * the layout.
+ * the layout. When a label for it is given, the list opens with one more box, an AllItem, that
+ * ticks or clears every pair at once and is checked only while all of them are ticked.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
@@ -31,7 +32,7 @@
 
 /**
  * A list of check boxes, one per enum value (moments of the day, days of the week), each editing
- * the Boolean of the pair it shows.
+ * the Boolean of the pair it shows. An optional first box edits all the pairs together.
  */
 public class AmiBaseTimingCheckableItemAdapter<T extends TranslatedEnum> extends FlexibleRecyclerAdapter<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> {
 
@@ -45,17 +46,41 @@
      */
     private final AtomicBoolean hasChanged;
     private final TranslationsController translationsController;
+    /**
+     * Already translated text of the box that edits all pairs; null when the list has no such box.
+     */
+    private final String allLabel;
+    /**
+     * The pairs behind the current rows, in the order they are shown.
+     */
+    private final List<MutablePair<T, Boolean>> shownPairs = new ArrayList<>();
+    /**
+     * Sent with row refreshes so that the visible holder is bound again instead of being replaced.
+     */
+    private static final Object TICKS_CHANGED = new Object();
 
     public AmiBaseTimingCheckableItemAdapter(AmiBaseTimingFragment.IUpdateReminderInterface listenner, AtomicBoolean hasChanged, TranslationsController translationsController) {
+        this(listenner, hasChanged, translationsController, null);
+    }
+
+    public AmiBaseTimingCheckableItemAdapter(AmiBaseTimingFragment.IUpdateReminderInterface listenner, AtomicBoolean hasChanged, TranslationsController translationsController, String allLabel) {
         // Starts with no items; makeAdapter or a later updateWithData call fills it.
         super(new ArrayList<>(), null);
         this.listenner = listenner;
         this.hasChanged = hasChanged;
         this.translationsController = translationsController;
+        this.allLabel = allLabel;
     }
 
     public static <T extends TranslatedEnum> AmiBaseTimingCheckableItemAdapter<T> makeAdapter(List<MutablePair<T, Boolean>> pairs, AmiBaseTimingFragment.IUpdateReminderInterface listenner, AtomicBoolean hasChanged, TranslationsController translationsController) {
-        AmiBaseTimingCheckableItemAdapter<T> adapter = new AmiBaseTimingCheckableItemAdapter<>(listenner, hasChanged, translationsController);
+        return makeAdapter(pairs, listenner, hasChanged, translationsController, null);
+    }
+
+    /**
+     * Same, with a first box captioned allLabel that edits all pairs; a null label leaves it out.
+     */
+    public static <T extends TranslatedEnum> AmiBaseTimingCheckableItemAdapter<T> makeAdapter(List<MutablePair<T, Boolean>> pairs, AmiBaseTimingFragment.IUpdateReminderInterface listenner, AtomicBoolean hasChanged, TranslationsController translationsController, String allLabel) {
+        AmiBaseTimingCheckableItemAdapter<T> adapter = new AmiBaseTimingCheckableItemAdapter<>(listenner, hasChanged, translationsController, allLabel);
         adapter.updateWithData(pairs);
         return adapter;
     }
@@ -67,8 +92,46 @@
         // Clearing first keeps rows from piling up when the same adapter is refilled; an empty
         // list leaves no rows at all.
         this.clear();
-        for (MutablePair<T, Boolean> pair : pairs) {
+        shownPairs.clear();
+        shownPairs.addAll(pairs);
+        if (allLabel != null && !shownPairs.isEmpty()) {
+            this.addItem(new AllItem());
+        }
+        for (MutablePair<T, Boolean> pair : shownPairs) {
             this.addItem(new CheckableItem(pair));
+        }
+    }
+
+    private boolean areAllTicked() {
+        for (MutablePair<T, Boolean> pair : shownPairs) {
+            if (!Boolean.TRUE.equals(pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tickAll(boolean checked) {
+        for (MutablePair<T, Boolean> pair : shownPairs) {
+            pair.setValue(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), TICKS_CHANGED);
+        reportUserChange();
+    }
+
+    private void refreshAllRow() {
+        if (allLabel != null) {
+            // The AllItem is always the first row.
+            notifyItemChanged(0, TICKS_CHANGED);
+        }
+    }
+
+    private void reportUserChange() {
+        if (listenner != null) {
+            // The flag is set before the listener runs, so anything reached from
+            // updateLayoutView already sees the change recorded.
+            hasChanged.set(true);
+            listenner.updateLayoutView();
         }
     }
 
@@ -113,13 +176,44 @@
             holder.checkBox.setChecked(Boolean.TRUE.equals(pair.getValue()));
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 pair.setValue(checked);
-                if (listenner != null) {
-                    // The flag is set before the listener runs, so anything reached from
-                    // updateLayoutView already sees the change recorded.
-                    hasChanged.set(true);
-                    listenner.updateLayoutView();
-                }
+                refreshAllRow();
+                reportUserChange();
             });
+        }
+    }
+
+    /**
+     * The optional first row, which ticks or clears every pair of the list.
+     */
+    public class AllItem extends DefaultFlexibleItem<CheckableItemViewHolder> {
+
+        @Override
+        public boolean equals(Object o) {
+            return this == o;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.reminder_checkable_item;
+        }
+
+        @Override
+        public CheckableItemViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+            return new CheckableItemViewHolder(view, adapter, false);
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CheckableItemViewHolder holder, int position, List<Object> payloads) {
+            // As for the other rows, showing the state must not count as a user change.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setText(allLabel);
+            holder.checkBox.setChecked(areAllTicked());
+            holder.checkBox.setOnCheckedChangeListener((button, checked) -> tickAll(checked));
         }
     }
 
